Each touch offered to the map overlay goes through the full container touch dispatch on the UI thread, although the overlay only watches touches and always declines them. Make that handling as cheap as possible. Listener notifications and map gestures must stay the same.

TouchableWrapper.dispatchTouchEvent does one useful thing: it calls touchListener.onMapTouch() when the action is ACTION_DOWN or ACTION_UP. It then hands every event to super.dispatchTouchEvent, where the FrameLayout resets its touch state, considers interception, looks for a child to target and finally falls back to its own touch handling. The comment there already says that a childless, non-clickable FrameLayout returns false, so all of that work arrives at an answer known beforehand, and it does so while the user is waiting for the map to react.

I will return false directly once the listener has been told. Extending plain View would also shorten the dispatch, but it would change the type of a public class and the way the overlay measures, so I keep FrameLayout. The two switch branches make the same call, so I let them share one body, which leaves the notification as the only work in the method.

Results stay the same for the overlay as it is used. A first finger down has action 0: today the listener is called once and super returns false; afterwards the listener is called once and the method returns false. A second finger down at pointer index 1 has action 261, which matches no case: no call and false, before and after. Because a declined down usually means the rest of the gesture goes elsewhere, the saving is probably per new touch and not per move, so I expect it to be modest.

The cost is that a child, touch listener or click listener put on the wrapper would no longer receive touches. The screens I know of register only a MapTouchListener on the fragment, so this probably affects nobody, but the class is public and its Javadoc should say so. A test should pin down one notification each for ACTION_DOWN and ACTION_UP, none for ACTION_MOVE or a secondary-finger down, and false in every case.

@@ -46,6 +46,11 @@
         return mView;
     }
 
+    /**
+     * Watches touches on behalf of the map and never consumes one. It answers each event itself
+     * without running the FrameLayout dispatch, so children, touch listeners and click listeners
+     * set on this view receive no touches.
+     */
     public class TouchableWrapper extends FrameLayout {
         public TouchableWrapper(Context context) {
             super(context);
@@ -58,16 +63,14 @@
             // and do not match; only the first finger down and the final finger up notify.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchListener.onMapTouch();
-                    break;
-
                 case MotionEvent.ACTION_UP:
                     touchListener.onMapTouch();
                     break;
             }
-            // A childless, non-clickable FrameLayout returns false here, so the event falls
-            // through to the map beneath.
-            return super.dispatchTouchEvent(event);
+            // Always declined, so the event falls through to the map beneath. The super call is
+            // skipped on purpose: for this childless, non-clickable view it would only do the
+            // full container dispatch to reach the same answer.
+            return false;
         }
     }
 
